The entry parsing in the friend-invitation parser tracks which key it is waiting on with three String variables set to the magic text "have" or to an empty string, then compares them with equals. This is hard to read and easy to get wrong: one misspelling of "have" fails silently. It also hides that each one is a plain yes/no state, and the branches mix tab and space indentation. The parser should express these states directly as true or false. It must fill exactly the same fields, in the same order, for every message.

Inside an entry element, createBeanFromXml reads each string tag's text. The text is either a key (simplename, relation or icode) or a value for a key that came earlier. To link the two it keeps nameFlag, relationFlag and iconFlag. Each starts as "" and becomes "have" when its key is read. It goes back to "" when a value is stored for it. The value branches test this with nameFlag.equals("have") and the like.

These variables only ever hold two values, so they are booleans written as strings. The cost is real even though the behaviour is right. A reader has to check every assignment to be sure no third value can appear. A typo such as "Have" in one branch would still compile and would quietly stop a field from being filled. One test also has a stray space, nameFlag .equals("have"), and the value branches are indented with spaces while the rest of the method uses tabs. The fix is to make the type match the meaning.

I could fold the three flags into one variable that holds the pending key, since the code seems to suggest that. I will not, because it would change behaviour. Today several flags can be set at once, and the else-if chain serves name before relation and relation before icon. The comment above the chain says so. Take an entry whose strings are simplename, relation, A, B. Today A becomes invitName and B becomes relation. With a single pending key, relation would overwrite simplename, so A would go to relation and no name would be set. Three separate flags keep the current behaviour exactly, so I keep three and change only their type.

The flags become boolean locals named awaitingName, awaitingRelation and awaitingIcon, all set to false at the start. A key branch sets its flag to true. A value branch tests the flag directly and sets it back to false before calling the setter. The order of tests stays the same: the three key words first, then name, relation, icon. So a value spelled like a key is still taken as a key, and the priority among flags that are set together does not change. The chain keeps the same "Clearing the flag" comment. I re-indent it with tabs so it lines up with the surrounding case body.

Two comments mention the flags and must stay true. The comment above the declarations says each flag "holds 'have'". That becomes "is true", and it keeps the note that the closing entry tag does not clear them. The END_TAG branch resets only inEntry, so that stays accurate. The example comment at the top of the string branch says the first tag sets nameFlag. It now names awaitingName. The comment about key words being tested before the flags needs no change.

Edge cases stay as they are. A null text from getText() still throws from strValue.equals, because the key tests are unchanged. That exception is caught, printed, and the partly filled bean is returned, as the method's Javadoc describes. A value with no key before it still matches no branch and is dropped. A second value after a key still matches nothing, because the flag was cleared. A flag left true at the end of one entry still carries into the next entry, as it does today. Nothing outside the method sees these locals. The caller that reads getInvitAccount and getMyAccount gets the same results.

Take the simple case: an entry with the strings simplename and Li. Under the present lines nameFlag goes "" to "have" to "", and invitName is Li. Under the new lines awaitingName goes false to true to false, and invitName is Li. Now take relation, icode, X, Y. Today relationFlag and iconFlag are both "have" when X arrives, so X becomes relation and Y becomes icon. With booleans, awaitingRelation is tested before awaitingIcon, so again relation is X and icon is Y.

A test should pin down these orderings. It should cover a plain key then value pair for each of the three keys. It should cover two keys in a row followed by two values, and check which field gets which value. It should cover a value that repeats a key word, like relation as the name value, and check it is taken as a key. It should cover a value whose key is set in one entry but which arrives in the next entry. All of these should give the same bean under the old parser and the new one.

@@ -46,11 +46,11 @@
 		{
     		InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes());
     		xmlParser = Xml.newPullParser();
-    		// Each flag holds "have" from the moment its key string is read until the next value
+    		// Each flag is true from the moment its key string is read until the next value
     		// string is stored; the closing entry tag does not clear them.
-    		String nameFlag = "";
-    		String relationFlag = "";
-    		String iconFlag = "";
+    		boolean awaitingName = false;
+    		boolean awaitingRelation = false;
+    		boolean awaitingIcon = false;
     		
     		try
     		{
@@ -109,7 +109,7 @@
     					{
     						// Inside an entry a string tag is either a key or a value. For
     						// <entry><string>simplename</string><string>Li</string></entry> the
-    						// first tag sets nameFlag, and the second stores Li as invitName and
+    						// first tag sets awaitingName, and the second stores Li as invitName and
     						// clears the flag.
     						xmlParser.next();
     						String strValue = xmlParser.getText();
@@ -120,28 +120,28 @@
     						// icon.
     						if(strValue.equals("simplename"))
     						{
-    							nameFlag = "have";
+    							awaitingName = true;
     						}else if(strValue.equals("relation"))
     						{
-    							relationFlag = "have";
+    							awaitingRelation = true;
     						}else if(strValue.equals("icode"))
     						{
-                                iconFlag = "have";
-                            }else if(nameFlag .equals("have"))
-                            {
-                            	// Clearing the flag means only the first string after a key is
-                            	// stored for it.
-                            	nameFlag = "";
-                            	model.setInvitName(strValue);
-                            }else if(relationFlag.equals("have"))
-                            {
-                            	relationFlag = "";
-                            	model.setRelation(strValue);
-                            }else if(iconFlag.equals("have"))
-                            {
-                            	iconFlag = "";
-                            	model.setIcon(strValue);
-                            }
+    							awaitingIcon = true;
+    						}else if(awaitingName)
+    						{
+    							// Clearing the flag means only the first string after a key is
+    							// stored for it.
+    							awaitingName = false;
+    							model.setInvitName(strValue);
+    						}else if(awaitingRelation)
+    						{
+    							awaitingRelation = false;
+    							model.setRelation(strValue);
+    						}else if(awaitingIcon)
+    						{
+    							awaitingIcon = false;
+    							model.setIcon(strValue);
+    						}
     					}
     					break;
     				case XmlPullParser.END_TAG:
